Other screens can open the catalog only with an empty search field. A caller that already knows what the user is after, such as a scanned article or vehicle number, cannot hand that text over. The catalog then shows the full, unfiltered list. Because of this, the option to pick the only entry or close can only work when the whole catalog holds exactly one entry. Callers should be able to pass an initial search text. It should filter the list from the start and appear in the search field, where the user can edit or clear it. Callers that pass nothing must keep today's behaviour.

Today `search` starts as an empty string and only changes inside `onQueryTextChange`, when the user types into the toolbar's SearchView. `onCreate` reads many extras: the ident, the article options, `assignmentId`, `templateType`, `articleId`, `facilityId` and `closeAfterLoad_selectIfOnlyOne`. None of them touches the search text. So both `RefreshList` calls in `onCreate` always build the unfiltered list for the ident.

This matters most together with `closeAfterLoad_selectIfOnlyOne`. The flag is read between the two refreshes. With it set, the second refresh calls `chooseItem(0)` when `items.size() == 1` and calls `finish()` in every other case. Without a way to narrow the list first, that second refresh only succeeds when the entire catalog for the ident has one entry. Take a caller that opens the vehicles catalog with the flag, where the vehicles source has twelve entries. The second refresh finishes without setting a result, whatever the caller meant to look up. A preset search text makes the flag usable as a "find this one entry by text" lookup. It is also convenient without the flag, when the caller just wants to open the list already narrowed.

I will read a new string extra, `initialSearch`, in `onCreate` and store it in `search` before the first `RefreshList`. Every branch except texttemplate already uses `search` as it stands. The database getters receive it directly, and the in-memory filters for the assignment articles, the discount articles and the checkpoints test it with `isEmpty()` and a lower-cased `indexOf`. So nothing inside `RefreshList` has to change. I chose a specific key rather than a bare `search` so it cannot collide with an extra that some caller already puts into the intent for another purpose. I use `extras.getString("initialSearch", "")`. Bundle returns the default both when the key is missing and when null is stored explicitly, so `search` never becomes null. The `search.isEmpty()` checks in the filters would otherwise throw. A caller that passes nothing gets the empty string, the same value as today, so the lists and the auto-select behaviour stay exactly as they are.

The other half is the search widget. If the list is filtered but the field looks empty, the user has no idea why entries are missing and no obvious way to undo it. In `InitSearchWidget`, when `search` is not empty, I expand the SearchView with `setIconified(false)`, put the text in with `setQuery(search, false)`, and call `clearFocus()`. The clear focus is meant to keep the keyboard from covering the already-filtered list, though that depends on the SearchView's own focus handling. Once shown, the text behaves like typed text. Editing it triggers `onQueryTextChange` and a refresh. Clearing it gives the empty query, which brings back the unfiltered list.

Order matters here. The preset has to go into the field before `setOnQueryTextListener` is called. If the listener were set first, `setQuery` would fire `onQueryTextChange`. That would run a third `RefreshList` for the same text. Worse, `closeAfterLoad_selectIfOnlyOne` is never reset after `onCreate`, so that extra refresh would run the auto-select rule again and could call `chooseItem` or `finish` a second time. Setting the query first avoids both. With `submit` passed as false, `setQuery` does not submit anything either.

I also considered having the caller type into the widget programmatically after the menu exists, or expanding the menu item instead of the view. Both tie the feature to menu timing. In the flag case the activity usually finishes in `onCreate` before any menu is built, so the filtering itself must not depend on the widget at all. Keeping `search` as the single source of truth, set in `onCreate` and merely shown by the widget, keeps both paths consistent.

There are some edge cases. The texttemplate branch calls `TextTemplateData.getForType(context, templateType)` without the search text, so a preset search is shown in the field but does not narrow text templates. That is the same as typing does today, and I leave it alone because this change is about handing the text over, not about which sources honour it. Whitespace is not trimmed. The text is used exactly as a typed query would be, and typed queries are not trimmed either. After a rotation the activity reads the extra again, so the preset reappears and anything the user typed since is lost. The search text is not kept across recreation today either.

Here are two examples. Take a call with ident `vehicles`, `initialSearch` "4711" and the flag set. Today the extra is ignored: both refreshes use "", and with twelve vehicles the second one calls `finish()` with no result. With the preset, both refreshes call `VehicleData.Get(context, "4711")`. If that yields exactly one vehicle, `chooseItem(0)` reloads it by id and returns it under "parameterId" with `CATALOG_CHOOSEN`. Now take ident `articles_discount` with `initialSearch` "Rab" and no flag. The discount filter keeps only rows whose `TITLE` contains "rab" ignoring case, and the field shows "Rab" when the menu appears.

The comments have to follow. The file header and the `search` field comment do not mention that the search text can be preset. The `closeAfterLoad_selectIfOnlyOne` comment and the `InitSearchWidget` javadoc should mention the preset. The comments around the two refreshes stay true: the first still runs with the flag false and only fills the list.

A test should open each ident once with no `initialSearch` and check that the list is unchanged. It should open a catalog with a preset that matches one entry and the flag set, and expect that entry as the result. It should open one with a preset that matches several entries and the flag set, and expect the activity to finish without a result. It should also check that a preset shown in the field does not cause an extra refresh when the menu is created, and that clearing the field restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of one kind of record and hands the picked record back to the calling
- * activity. onCreate reads the ident and its extras into fields and sets the toolbar title.
+ * activity. onCreate reads the ident and its extras into fields and sets the toolbar title; an
+ * optional initialSearch extra presets the search text before the first refresh and is shown in
+ * the search widget.
  * RefreshList then rebuilds the shared items vector from the data source for that ident, filtered
  * by the current search text, and binds it to the list. Every change of the search text calls
  * RefreshList again. A tap, or the single-entry auto-select, runs chooseItem, which turns the
@@ -76,7 +78,8 @@
     String ident;
     /**
      * Current query text; empty means no filtering. The database getters receive it directly,
-     * while the in-memory filters below match it as a case-insensitive substring.
+     * while the in-memory filters below match it as a case-insensitive substring. onCreate
+     * presets it from the initialSearch extra; afterwards it follows the search widget.
      */
     String search = "";
     /**
@@ -123,7 +126,8 @@
     Boolean fromServiceAssignments = false;
     /**
      * When true, a refresh selects its single entry, or closes the catalog if it finds none or
-     * several.
+     * several. Together with initialSearch a caller can look up one entry by text without the
+     * user seeing the list.
      */
     Boolean closeAfterLoad_selectIfOnlyOne = false;
 
@@ -205,6 +209,11 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.choose_checkpoint));
         }
 
+        // A caller can preset the search text, for example a scanned number. Both refreshes below
+        // then filter by it, and InitSearchWidget shows it in the search field. A missing or null
+        // extra yields the empty search, so the full list is built as before.
+        search = extras.getString("initialSearch", "");
+
         // This first refresh runs while closeAfterLoad_selectIfOnlyOne is still false, so it only
         // fills the list.
         RefreshList();
@@ -538,11 +547,22 @@
 
     /**
      * Connects the search action view to the list; each change of the query text becomes the
-     * search filter.
+     * search filter. A preset search text is shown in the opened search field first, so the user
+     * sees why the list is narrowed and can edit or clear it.
      */
     public void InitSearchWidget() {
         MenuItem searchMenu = men.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchMenu.getActionView();
+
+        // The preset goes in before the listener is set, so it does not trigger another
+        // RefreshList (and with it a second auto-select or finish).
+        if (!search.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+            // Keep the keyboard from covering the already filtered list.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
